When two uploads of the same image overlap for one slot, for example after a retry, and the one that succeeds finishes first, the other's late failure wipes the good result. The slot's URL becomes empty, its status becomes FAILED and `Z2_2.p` is called, although a usable URL was already stored.

A failed upload should leave alone any matched slot, selected or fixed, that received a new URL while that upload was running. If every matched slot is in that position, `Z2_2.p` should not be called either. All other failures should behave as they do today.

`uploadSelectedImageIfNeeded` suspends in `withContext(Dispatchers.IO)` while the upload runs, and only afterwards touches the slot lists. An exception turns into an empty string, so an empty `uploadedUrl` stands for every kind of failure. The failure branch then writes `""` into the matched entry of `_selectedUploadedUrls` and of `_fixedSlotUploadedUrls`, sets FAILED on both slots and calls `Z2_2.p`. It never looks at what those entries already hold.

That is the cause of the problem. The function keeps no record of what the lists contained before it suspended, so it cannot tell an entry that was empty all along from one that another call filled during the wait. Nothing here stops two calls from running with the same index and URI, and a retry of a slow upload is a likely way to get there. The last call to finish decides the outcome, even when it has nothing to contribute.

Take one selected slot 0 holding `imgA`, no matching fixed slot, and `_selectedUploadedUrls` equal to `[""]`. Call one starts, then call two starts. Call two returns `url2`, so the list becomes `["url2"]` and the slot is SUCCESS. Call one then fails. Under the present lines the list goes back to `[""]`, the slot becomes FAILED and `Z2_2.p` runs. With the new behaviour, call one remembers `[""]` from its start, sees `url2` in slot 0, recognises it as new and changes nothing.

The simplest guard would be to skip blanking whenever the entry is non-empty, but that is too broad. A slot may still carry a URL from before this upload began, possibly one for a picture that has since been replaced. Keeping that URL after the new picture failed would leave a wrong address in place, where the present code clears it. What matters is whether the URL arrived during this upload, so I copy both URL lists before suspending and compare against those copies.

Looking at the status instead is tempting, because SUCCESS sounds like the exact condition. For fixed slots `_fixedSlotStatuses` could be read, but selected statuses are only written through `setSelectedSlotStatus` here, and I would have to check how they are stored. The status also does not say when the success happened. Comparing URLs gives the same rule for both lists and needs only fields this function already reads.

The comparison has to survive slots moving. If a picture is removed during the upload, the entry for this image can end up at a lower position, so comparing the same position before and after would take an old, shifted URL for a new one. I therefore ask whether the current URL occurs anywhere in the earlier list. The cost is that a new URL identical to one already stored in another slot is not recognised as new, and that slot is blanked as it is today. I prefer that limited miss to keeping a stale URL.

The copies are taken with `toList()`. This function replaces the lists with fresh ones when it writes, but other code probably writes them as well, and an in-place change would otherwise alter my reference point. The URL lists can also be shorter than the slot lists, which is why the present code pads them with empty strings. Reading with `getOrNull` covers that: a position past the end counts as empty, so the slot is padded, blanked and marked FAILED as before.

The selected and the fixed slot must be judged separately, since each has its own list. If the selected slot gained a new URL but the fixed slot did not, only the fixed slot is blanked and marked FAILED, and `Z2_2.p` still runs once. It is skipped only when neither slot is actually failed. I express this by deriving two nullable slots, `failedSelectedSlot` and `failedFixedSlot`, and using them throughout the failure branch, so the final condition follows directly from them.

The fallback lookup has its own failure branch that blanks `urls[fallbackSlot]` in the same way. It gets the same condition, because otherwise the rule would depend on which lookup found the slot. The whole branch, including its `Z2_2.p` call, is skipped when the fallback slot has a new URL. The success paths need no change: a later success overwriting an earlier one still leaves a valid URL for the image.

One case deliberately stays as it is. If slot 0 already holds `url1` when an upload starts, and that upload fails with nothing else finishing in between, `url1` is found in the copied list, so the entry becomes `""` and the slot FAILED, exactly as now. The header comment says that an empty URL always blanks the matched slots, which stops being true, so it has to describe the exception. The comment above the last `Z2_2.p` call needs the same care.

Tests should hold one upload open while a second one completes, then let the first fail, and assert that the URL and the SUCCESS status survive and `Z2_2.p` is not called. The same scenario belongs on the fixed list. Further cases should cover a lone failure, a failure over a URL that was there at the start, a mixed result where only the fixed slot fails, and a removal that shifts an old URL during the upload. The last one guards the choice to search the whole earlier list.

@@ -2,7 +2,9 @@
  * Uploads an image on the IO dispatcher, then uses findSlotIndex with the index and URI to match
  * the result to a selected slot, a fixed source slot, or both. A non-empty URL stores the URL and
  * marks the matched slots SUCCESS. An empty URL, from a failure or an exception, blanks them,
- * marks them FAILED and calls Z2_2.p.
+ * marks them FAILED and calls Z2_2.p. The exception is a slot that received a new URL while this
+ * upload was running: it keeps its URL and status, and Z2_2.p is called only if some slot is
+ * marked FAILED.
  */
 package com.sysalor.quickart.ui.chat
 
@@ -12,10 +14,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/*
+ * True when urlsNow holds a non-empty URL at slot that was nowhere in urlsBefore, the list as it
+ * stood when the upload began. Another upload has then succeeded in the meantime.
+ * The whole earlier list is searched because slots can move while an upload is running.
+ */
+private fun hasNewerUploadedUrl(
+    urlsBefore: List<String>,
+    urlsNow: List<String>,
+    slot: Int
+): Boolean {
+    val currentUrl = urlsNow.getOrNull(slot).orEmpty()
+    return currentUrl.isNotEmpty() && currentUrl !in urlsBefore
+}
+
 internal suspend fun ChatViewModel.uploadSelectedImageIfNeeded(
     index: Int,
     imageUri: String
 ) {
+    // Copies from before the upload. A failure compares against them, so that it does not wipe a
+    // URL which an overlapping upload stored in the meantime.
+    val selectedUrlsBefore = _selectedUploadedUrls.toList()
+    val fixedUrlsBefore = _fixedSlotUploadedUrls.toList()
+
     val uploadedUrl = withContext(Dispatchers.IO) {
         runCatching { uploadImageToServer(imageUri) }.getOrDefault("")
     }
@@ -38,7 +59,9 @@
                 urls[fallbackSlot] = uploadedUrl
                 _selectedUploadedUrls = urls
                 setSelectedSlotStatus(fallbackSlot, SlotUploadStatus.SUCCESS)
-            } else {
+            } else if (
+                !hasNewerUploadedUrl(selectedUrlsBefore, _selectedUploadedUrls, fallbackSlot)
+            ) {
                 val urls = _selectedUploadedUrls.toMutableList()
                 while (urls.size < (_selectedSlotUrisLive.value?.size ?: 0)) urls += ""
                 urls[fallbackSlot] = ""
@@ -76,26 +99,37 @@
             _fixedSlotStatuses = fixedStatusList
         }
     } else {
-        if (selectedSlot != null) {
+        // The two lists are judged separately: only a slot without a newer URL counts as failed.
+        val failedSelectedSlot = selectedSlot?.takeUnless {
+            hasNewerUploadedUrl(selectedUrlsBefore, _selectedUploadedUrls, it)
+        }
+        val failedFixedSlot = fixedSlot?.takeUnless {
+            hasNewerUploadedUrl(fixedUrlsBefore, _fixedSlotUploadedUrls, it)
+        }
+
+        if (failedSelectedSlot != null) {
             val urls = _selectedUploadedUrls.toMutableList()
             while (urls.size < selectedList.size) urls += ""
-            urls[selectedSlot] = ""
+            urls[failedSelectedSlot] = ""
             _selectedUploadedUrls = urls
-            setSelectedSlotStatus(selectedSlot, SlotUploadStatus.FAILED)
+            setSelectedSlotStatus(failedSelectedSlot, SlotUploadStatus.FAILED)
         }
 
-        if (fixedSlot != null) {
+        if (failedFixedSlot != null) {
             val fixedUrlList = _fixedSlotUploadedUrls.toMutableList()
             while (fixedUrlList.size < fixedSlotUris.size) fixedUrlList += ""
-            fixedUrlList[fixedSlot] = ""
+            fixedUrlList[failedFixedSlot] = ""
             _fixedSlotUploadedUrls = fixedUrlList
 
             val fixedStatusList = _fixedSlotStatuses.toMutableList()
             while (fixedStatusList.size < fixedSlotUris.size) fixedStatusList += SlotUploadStatus.PENDING
-            fixedStatusList[fixedSlot] = SlotUploadStatus.FAILED
+            fixedStatusList[failedFixedSlot] = SlotUploadStatus.FAILED
             _fixedSlotStatuses = fixedStatusList
         }
-        // Called once, even when both a selected slot and a fixed slot failed.
-        Z2_2.p(R.string.hp488, 0)
+        // Called once, even when both a selected slot and a fixed slot failed, and not at all
+        // when every matched slot kept a newer URL.
+        if (failedSelectedSlot != null || failedFixedSlot != null) {
+            Z2_2.p(R.string.hp488, 0)
+        }
     }
 }
